Native ads that were loaded long ago stay in the pool until someone claims them, and the manager will hand them out no matter how old they are. Screens that request a batch and show the ads much later end up displaying stale ads, which the ad network may no longer serve or pay for. Callers should be able to set a maximum age for loaded ads. Older unclaimed ads should be dropped and their memory released, and they should no longer count as available. When no limit is set, everything should behave exactly as it does today.

Today a slot's ad is set in `AdSlot.assignAd` when the loader delivers it, and `availableCount` goes up by one. After that nothing looks at the slot again until `claimAd` walks the list and returns the first slot that holds an ad and is not marked used. The slot keeps no record of when its ad arrived, so no code path can tell a fresh ad from one that has sat in the list for hours. The only cleanup is `onActivityDestroyed`, and it runs when the owning activity goes away, not when an ad gets old.

To support an age limit, each slot needs a load timestamp. The natural place to set it is `assignAd`, because every loaded ad passes through it. I add a `loadedAt` field to `AdSlot` and set it from `System.currentTimeMillis()` next to `slot.ad = nativeAd`. The limit itself becomes a manager field, `maxAdAgeMillis`, with a plain setter. Its default of 0 means there is no limit, so existing callers keep today's behaviour without any change.

I considered reusing the `expiry` value that `parseConfig` takes from the unit config. That number is sent with the open report as part of the placement data, though, and its unit and meaning are not settled anywhere in this class. Tying pruning to it would quietly change what a server-side value controls. A separate, explicit limit set by the caller is safer.

Pruning lives in one helper, `discardStaleAds`, which both `claimAd` and `getAvailableCount` call. Calling it from `getAvailableCount` matters. The big-tile adapter probably reads the count and then claims that many ads into a non-null Kotlin `NativeAd`. If stale ads were only dropped inside `claimAd`, the count would include ads that the claim then refuses, and the adapter would get a null where it expects an ad. With pruning in both places, the count the adapter sees matches what claims can deliver. The only gap is an ad that crosses the age limit in the few milliseconds between the two calls. The helper returns at once when the limit is 0 or when `adSlots` is still null, so calls made before `requestAds` stay safe.

A stale slot is emptied rather than marked used: its ad is destroyed, `ad` is set back to null, `loadedAt` goes back to 0, and `availableCount` goes down. I chose emptying for two reasons. First, `onActivityDestroyed` destroys every non-null ad it finds, so leaving the destroyed ad in place would destroy it a second time. Second, the loaded callback fills the first slot whose `ad` is null, so an ad from the same batch that arrives late can reuse the freed slot and be claimed normally. Had the slot been marked used instead, that late ad would have been counted in `availableCount` and could still have been claimed from a later empty slot. Only unclaimed ads are pruned, because ads that are already in use belong to the screen that shows them.

Two examples. With no limit, an ad loaded at time 0 and claimed two hours later is returned exactly as today, and the count drops from 1 to 0. With the limit set to 3600000 ms and two slots whose ads loaded at time 0 and at 90 minutes, a claim at 120 minutes first destroys slot 0's ad (age 120 minutes), bringing the count from 2 to 1. The claim then returns slot 1's ad (age 30 minutes) and the count ends at 0. A claim at 120 minutes with only the first ad loaded returns null and leaves a count of 0.

The comments need updating to match. The header gains a sentence about the age limit. The `claimAd` doc currently says a zero count returns null before `adSlots` is read, which is no longer strictly true once pruning runs first, so I reword it to say that pruning tolerates a missing list and runs before the count check.

A test should check that a limit of 0 never discards anything, whatever the age. It should also check that with a limit set, `getAvailableCount` excludes and destroys old unclaimed ads, that used slots are never touched, and that a slot freed this way can take a late-arriving ad which `claimAd` then returns.

@@ -4,6 +4,8 @@
  * starts the load, and each loaded ad fills the first empty slot and raises availableCount.
  * claimAd marks a filled slot as used, reports the open and lowers the count. Paid events are
  * reported with the slot's claim data. The held ads are destroyed with the owning activity.
+ * When a maximum ad age is set, unclaimed ads older than it are destroyed and stop counting as
+ * available the next time the count is read or an ad is claimed.
  */
 package org.fentavik.ads;
 
@@ -37,6 +39,8 @@
     public AdLoader adLoader;
     public NativeAdLoadedListener listener;
     public ArrayList<AdSlot> adSlots;
+    // Unclaimed ads older than this many milliseconds are discarded; 0 keeps them indefinitely.
+    public long maxAdAgeMillis = 0;
 
     public NativeAdsManager(Activity act) {
         activity = act;
@@ -62,6 +66,7 @@
         public String placement;
         public String screen;
         public String extra;
+        public long loadedAt = 0;
 
         public AdSlot(String adConfig) {
             parseConfig(adConfig);
@@ -73,6 +78,7 @@
          */
         public static void assignAd(AdSlot slot, NativeAd nativeAd) {
             slot.ad = nativeAd;
+            slot.loadedAt = System.currentTimeMillis();
             if (nativeAd != null) {
                 nativeAd.setOnPaidEventListener(new PaidEventListener(slot));
             }
@@ -121,7 +127,34 @@
             .withAdListener(new NoOpAdListener()).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
     }
 
-    public int getAvailableCount() { return availableCount; }
+    public int getAvailableCount() {
+        discardStaleAds();
+        return availableCount;
+    }
+
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Destroys loaded, unclaimed ads older than maxAdAgeMillis and empties their slots, so a later
+     * ad from the same batch can fill them. Does nothing while maxAdAgeMillis is 0 or before
+     * requestAds.
+     */
+    public final void discardStaleAds() {
+        if (maxAdAgeMillis <= 0 || adSlots == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (AdSlot slot : adSlots) {
+            if ((slot.ad != null) && !slot.used && now - slot.loadedAt > maxAdAgeMillis) {
+                slot.ad.destroy();
+                slot.ad = null;
+                slot.loadedAt = 0;
+                availableCount--;
+            }
+        }
+    }
 
     public void requestAds(int adsCount, NativeAdLoadedListener nativeAdLoadedListener) {
         if (!SmartManager.mediationSkipped && !SmartManager.nativeAdsDisabled && adLoader != null) {
@@ -138,11 +171,13 @@
 
     /**
      * Returns the first slot that holds an ad and is not yet used, after storing its placement
-     * data and reporting the open with zero revenue. A count of zero returns null before adSlots
-     * is read, which covers calls made before requestAds. Example: with three slots and two
+     * data and reporting the open with zero revenue. Stale ads are discarded first, which tolerates
+     * a missing slot list; a count of zero then returns null before the slots are searched, which
+     * covers calls made before requestAds. Example: with three slots and two
      * loaded, the first call returns slot 0's ad and leaves a count of 1.
      */
     public NativeAd claimAd(final String adPlaceName, final String adPlaceInstanceName, final String extraData) {
+        discardStaleAds();
         if (availableCount <= 0) {
             return null;
         }
